The chat details tests only remove a message by accepting the confirmation dialog. Nothing covers a user who opens that dialog and backs out, so a screen that deletes the message anyway, or deletes it before the user has answered, would still pass. Please make it possible for a test here to choose how the removal dialog is answered. Cover the cancelled case: the message stays in the chat, a later confirmed removal takes only its own message, and the chat list preview still shows the kept message. The existing removal check should keep everything it verifies now.

Removal is exercised in one place today. After "sure" is sent, the test long-presses it with R.string.remove_message, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and waits until no text equals "sure". That proves a confirmed removal works. It says nothing about what the dialog is for, which is giving the user a chance to change their mind.

Two faults would pass unnoticed. If the screen sent the delete as soon as the menu item was tapped, the positive button would change nothing, and the wait for "sure" to disappear would still succeed. If closing the dialog without accepting also removed the message, no test would notice, because none closes it that way. Both faults lose a user's message, so both deserve a check.

I want one helper that picks the remove item and answers the dialog, with a confirm parameter that defaults to true. Copying the dialog lines into a second test would be shorter at first, but the cast and the menu label would then live in two places. The option also sits naturally beside longPress, which already hides the popup menu. A fragment extension called remove can reuse longPress as it is, including its default row lookup by trimmed text.

For the cancelled case I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The existing lines only establish that a positive button exists, and I would have to check whether a negative one does. cancel() is also what Android runs when the user dismisses a cancelable dialog with the back button, so it is a realistic way out. A negative button with its own listener would not be covered by this, and that seems an acceptable limit.

The helper should also check the state before it answers. It asserts that the dialog is showing, because getLatestDialog() returns the most recent dialog even if that one is already closed. With two removals in one test, a stale dialog from the first could otherwise be mistaken for the second. It then asserts that the message is still listed. This catches a screen that drops the message from its list without waiting for the answer, and the existing test gains the same check through the helper.

Waiting differs between the two answers. After a confirmation there is a condition to wait for, namely that no trimmed text equals the removed one, and I keep it exactly as it is. After a cancellation the expected result is that nothing changes, so there is no condition to poll. There I use the bare idle(), which probably lets pending work finish, so a wrongly sent delete has a chance to show before the assertion reads the list.

Take a chat opened with "one" and "two". Under the present lines the only scripted answer is the positive button, so removing "two" can only lead to a list holding "one". With confirm = false the list must still be "one", "two". The test then confirms the removal of "one" and expects exactly "two". That second step matters because it shows that the cancelled request is not left pending and carried out with the next confirmation. For the existing test the result is unchanged: removing "sure" still leaves "one" and the tag message, and its list assertion stays in place.

The fragment's own list could keep a message that has been deleted elsewhere, so the new test finishes in the chat list. It goes back, searches for "Ops" and expects tv_last_message to read "two", using the same steps that the removal test already performs after its deletion. I choose to cancel on the last message and confirm on the first, so that the preview belongs to the message that must survive. How the preview behaves when the last message really is removed is a separate question, and I leave it out. The comment at the top of the file names the helpers, so it has to mention remove as well.

@@ -3,8 +3,8 @@
  * started before each test and stopped after it. The open helper builds the whole setup: it signs
  * up through ChatsTestSession, creates a chat with NewChatViewModel, fetches the chat's
  * GroupChannel and seeds messages into it. It then launches HomeActivity and taps the chat's row,
- * which pushes ChatDetailsFragment onto the chats tab's child stack. The helpers longPress, send
- * and texts act on that fragment, and channel, session, home and parent hold what open set up.
+ * which pushes ChatDetailsFragment onto the chats tab's child stack. The helpers longPress, remove,
+ * send and texts act on that fragment, and channel, session, home and parent hold what open set up.
  * Creation, fetching and sending all finish asynchronously, so every step waits with idle before
  * it reads the result.
  */
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Picks remove in the message's popup menu and answers the confirmation dialog. With confirm
+     * false the dialog is cancelled instead, and the caller checks that the message stayed.
+     */
+    private fun ChatDetailsFragment.remove(text: String, confirm: Boolean = true) {
+        longPress(text, R.string.remove_message)
+        // The latest dialog may be a closed one from an earlier removal, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing may be removed before the dialog is answered.
+        assertTrue(texts(this).any { it.trim() == text })
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle { texts(this).none { it.trim() == text } }
+        } else {
+            dialog.cancel()
+            idle()
+        }
+    }
+
+    /**
      * append keeps text already in the field, so a tag inserted earlier is sent ahead of the new
      * words.
      */
@@ -226,11 +246,8 @@
         fragment.send("hi")
         assertEquals("@id$bob hi", channel.lastMessage!!.message.trim())
 
-        // Removing a message needs the confirmation dialog's positive button. Afterwards only
-        // "one" and the tag message remain.
-        fragment.longPress("sure", R.string.remove_message)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { texts(fragment).none { it.trim() == "sure" } }
+        // Once the removal of "sure" is confirmed, only "one" and the tag message remain.
+        fragment.remove("sure")
         assertEquals(listOf("one", "@id$bob hi"), texts(fragment).map { it.trim() })
 
         // Back returns to the chats list, and searching for "Ops" brings the row back into view.
@@ -252,6 +269,22 @@
         // The attachment was sent by the signed-in user, so the reply header must show "You" as
         // its sender.
         assertEquals("You", fragment.chatMessagesController!!.replyController!!.layoutReplyBinding!!.tvReplySender.text.toString())
+    }
+
+    @Test
+    fun cancellingTheRemovalDialogKeepsTheMessage() {
+        val fragment = open("one", "two")
+        fragment.remove("two", confirm = false)
+        assertEquals(listOf("one", "two"), texts(fragment))
+        // A removal confirmed later takes only its own message, not the cancelled one as well.
+        fragment.remove("one")
+        assertEquals(listOf("two"), texts(fragment))
+
+        // The chats list must still preview the message whose removal was cancelled.
+        home.onBackPressed()
+        chats()!!.binding.run { ivSearch.performClick(); etSearch.setText("Ops") }
+        idle { row(channel.url)?.findViewById<TextView>(R.id.tv_last_message)?.text?.trim() == "two" }
+        assertEquals("two", row(channel.url)!!.findViewById<TextView>(R.id.tv_last_message).text.trim())
     }
 
     @Test
